In the theme dialog, tapping a row saves that mode and closes the dialog at once. A slip of the finger therefore changes the look of the whole app, and Cancel is no help because the dialog has already gone. Make the choice a two-step one. Tapping a row should only mark it, the user can change their mind freely, and the marked mode is saved when they confirm with OK. Cancel, back or a tap outside must leave the saved theme alone, as must OK when no row was tapped. A pending choice should survive a rotation.

Today the click lambda on each row does two things in a fixed order: it calls `ThemePreference.set(context, mode)` and then `onDismiss()`. The dialog's one button sits in the `confirmButton` slot, yet it is Cancel and only calls `onDismiss`. So the radio buttons look like a selection that can be adjusted, but they behave like three immediate commands. Cancel can only ever mean that the user touched nothing, because any touch on a row has already saved and closed.

The cause is that the dialog has no state of its own. `selected` is computed straight from `ThemePreference.mode == mode`, so the only way to move the mark is to change the stored preference. To separate marking from saving I need a value that belongs to the dialog and lives only as long as it is open, plus a button that turns that value into a write.

I could copy `ThemePreference.mode` into state when the dialog opens and let rows overwrite the copy. That is short, but it freezes the starting value: if the preference changed while the dialog was open, the mark would be stale, and OK would write the stale mode back even though the user chose nothing. I prefer a nullable `picked`, null until a row is tapped, with `marked` falling back to `ThemePreference.mode`. Until the first tap the mark then keeps following the preference as it does now, and "nothing chosen" remains distinct from "chose the same mode again".

Another route would be to save on tap as now, keep the dialog open, and have Cancel write the previous mode back. That would show the new theme live, which is attractive. It also means that every way out other than OK has to perform a restoring write, and if the process died in between, the unconfirmed mode would probably stay saved. Holding the choice in the dialog means cancelling needs no work at all, so `onDismissRequest` and Cancel can both keep passing `onDismiss` untouched.

Take a saved mode of `ThemeMode.SYSTEM` and a tap on the dark row. Under the present lines this runs `ThemePreference.set(context, ThemeMode.DARK)` followed by `onDismiss()`, and the user is out of the dialog with a new theme. Under the new lines the tap sets `picked` to `ThemeMode.DARK`, so `marked` becomes `ThemeMode.DARK` and the mark moves, with no write and no dismissal. Cancel from there leaves `ThemeMode.SYSTEM` saved. OK calls `ThemePreference.set(context, ThemeMode.DARK)` and then `onDismiss()`, the same two calls in the same order as before, only moved to the button.

The second case is opening the dialog and pressing OK straight away. `picked` is still null, so the safe call skips the write and only `onDismiss()` runs. If the user taps dark and then goes back to system before OK, `picked` is `ThemeMode.SYSTEM` and that value is written again. This is harmless and matches what tapping the already selected row does today, so I see no reason to compare the values first.

Since the dialog can now hold an unconfirmed choice, a configuration change matters in a way it did not before. A rotation, or the device itself switching between light and dark, would normally recreate the activity and drop plain remembered state, silently moving the mark back. I therefore use `rememberSaveable`; `ThemeMode` is an enum, hence serializable, and null is acceptable too, so no custom saver is needed. Whether the dialog itself reappears after recreation depends on how the caller keeps its open flag, which still has to be checked. When the caller stops composing the dialog, the pending value goes with it, so the next opening starts from the saved mode.

The signature stays `ThemeDialog(onDismiss: () -> Unit)`, so callers compile as they are and still receive one callback for either way out. Cancel moves to `dismissButton`, where Material expects it, and OK takes the `confirmButton` slot. Its label is `android.R.string.ok`, which the platform translates just like the cancel string already in use. Several comments describe saving on tap, including the one that says why the context is captured, and these have to be rewritten to describe the button.

A Compose UI test should pin down that tapping a row moves the selected state while `ThemePreference.mode` keeps its value and `onDismiss` is not called. It should then check that OK stores the last tapped mode and dismisses once, that Cancel after a tap leaves the stored mode alone, and that OK without a tap does too. A state restoration test would cover the pending choice. The cost of all this is one extra tap for a deliberate change, which I think is fair for a setting that alters every screen.

@@ -1,8 +1,8 @@
 /*
- * Shows a radio list inside an AlertDialog, with one row per ThemeMode entry. The current choice
- * is read from ThemePreference.mode during composition. Tapping a row writes that mode through
- * ThemePreference.set and then dismisses the dialog. The only button is Cancel, which dismisses
- * without a change.
+ * Shows a radio list inside an AlertDialog, with one row per ThemeMode entry. Tapping a row only
+ * marks it; until then the marked row is ThemePreference.mode, read during composition. OK writes
+ * the tapped mode through ThemePreference.set and then dismisses the dialog. Cancel, back and a
+ * tap outside dismiss without a write, and so does OK when no row was tapped.
  */
 package com.velrevik.mail.ui.inbox
 
@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,15 +30,33 @@
 import com.velrevik.mail.data.ThemeMode
 import com.velrevik.mail.data.ThemePreference
 
-/** System, Light or Dark; a choice is saved through [ThemePreference] and closes the dialog. */
+/**
+ * System, Light or Dark. A tapped row is only marked; OK saves it through [ThemePreference] and
+ * closes the dialog, while any other way out leaves the saved theme alone.
+ */
 @Composable
 fun ThemeDialog(onDismiss: () -> Unit) {
-    // The context is captured during composition because selectable's click lambda is not
+    // The context is captured during composition because the OK button's click lambda is not
     // composable and cannot read LocalContext itself.
     val context = LocalContext.current
+    // The row tapped in this dialog, or null while none has been. It is saveable so that a pending
+    // choice outlives a configuration change, such as a rotation or a switch of the device theme.
+    var picked by rememberSaveable { mutableStateOf<ThemeMode?>(null) }
+    // Until a row is tapped, the marked row follows the stored mode.
+    val marked = picked ?: ThemePreference.mode
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            TextButton(
+                onClick = {
+                    // Nothing is written when no row was tapped. Otherwise the mode is saved
+                    // first, and the dialog is closed only after the write call returns.
+                    picked?.let { ThemePreference.set(context, it) }
+                    onDismiss()
+                },
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
         },
         title = { Text(stringResource(R.string.theme_title)) },
@@ -43,16 +65,11 @@
                 // Rows follow the enum's declaration order. Adding a ThemeMode adds a row, and the
                 // when below then fails to compile until the new mode has a label.
                 ThemeMode.entries.forEach { mode ->
-                    val selected = ThemePreference.mode == mode
+                    val selected = marked == mode
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .selectable(selected, role = Role.RadioButton) {
-                                // The mode is saved first, and the dialog is closed only after the
-                                // write call returns.
-                                ThemePreference.set(context, mode)
-                                onDismiss()
-                            }
+                            .selectable(selected, role = Role.RadioButton) { picked = mode }
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
